The test that starts from a saved 上海 location repeats the four location settings that setUp writes. It then restores 北京 by calling the whole @Before method again from its finally block. That call also re-runs app start-up and logs the user out, which hides what the cleanup is for. Saving a city should read as one step, written once, and the cleanup should restore only the city it changed.

Today setUp writes four preference keys for the saved location: locate_city and locate_province as 北京, and locate_citycode and locate_provincecode as 110000. theSavedCityStaysWhenTheLocationComesBeforeTheCityList writes the same four keys again with 上海 and 310000. Its finally block then calls setUp() to put 北京 back. That is the awkward idiom here. A @Before method is being called as a utility, and the only thing wanted from it is its last four lines. Along the way it calls TestHost.appReady again, reassigns spm and calls logIn(null). A reader has to work out that none of that matters, and the comment on the finally block has to explain the trick.

The fix is a small private helper that saves a city under a name and a code, used in all three places. Both cities in the tests are municipalities, so the city and province share a name and a code. A two-argument helper covers every current use without inventing a province parameter nobody passes. The other option the code suggests is to pull the four lines into a separate @Before-like method and keep calling that from finally. That still mixes lifecycle and cleanup. A plainly named helper makes the finally block say exactly what it restores.

Behaviour for the other tests stays the same, because setUp still writes the same four values in the same order after logging out. For the 上海 test, saveCity("上海", "310000") writes locate_city=上海, locate_province=上海, locate_citycode=310000 and locate_provincecode=310000, the same as the four explicit lines do now. In the finally block, the present code ends with those keys set to 北京/北京/110000/110000 and the user logged out. The new line ends with the same four keys. The test never logs in, so the login state is the same either way. TestHost.appReady is probably idempotent once the app has started, so dropping the repeated call should change nothing. That is worth keeping in mind if it ever gains side effects. The emptied SP_HOMEDATA is not restored before or after, and setUp never restored it, so I leave that alone rather than widen the change.

Two comments become false and need mending. The one in setUp says theSavedCityStays "overrides" the keys. It should now say that the test saves 上海 over them and puts 北京 back. The one in the finally block says setUp is run again, which will no longer be true. The helper's own Javadoc should record the shared name and code for municipalities, so nobody passes a non-municipality and gets a mismatched province.

No assertion changes. The test still checks that the title starts with 上海, that 7.58 shows for 92#汽油, and that locate_city stays 上海 after the settle. The following tests still start with 北京 as the saved city, which startShowsTheThreeTabsFromTheServer pins down through its "北京\n好客e站\n" prefix check.

@@ -65,12 +65,20 @@
 		spm = MyApplication.spm;
 		// Every test starts logged out, and the tests that need a user call logIn again.
 		logIn(null);
-		// These four location keys give the saved city that the title bar shows. theSavedCityStays
-		// overrides them with 上海.
-		spm.setValue("locate_city", "北京", String.class);
-		spm.setValue("locate_province", "北京", String.class);
-		spm.setValue("locate_citycode", "110000", String.class);
-		spm.setValue("locate_provincecode", "110000", String.class);
+		// The saved city that the title bar shows. theSavedCityStays saves 上海 over it and puts
+		// 北京 back when it ends.
+		saveCity("北京", "110000");
+	}
+
+	/**
+	 * Saves the four location keys that give the saved city. The tests use municipalities, whose
+	 * city and province share one name and one code.
+	 */
+	private void saveCity(String name, String code) {
+		spm.setValue("locate_city", name, String.class);
+		spm.setValue("locate_province", name, String.class);
+		spm.setValue("locate_citycode", code, String.class);
+		spm.setValue("locate_provincecode", code, String.class);
 	}
 
 	/** Saves the user as Activity_Login.loginSuccess does; null logs out. */
@@ -136,10 +144,7 @@
 	/** The device's position arrives before the open-city list: the saved open city (上海) stays, not 北京. */
 	@Test
 	public void theSavedCityStaysWhenTheLocationComesBeforeTheCityList() throws Exception {
-		spm.setValue("locate_city", "上海", String.class);
-		spm.setValue("locate_province", "上海", String.class);
-		spm.setValue("locate_citycode", "310000", String.class);
-		spm.setValue("locate_provincecode", "310000", String.class);
+		saveCity("上海", "310000");
 		// Emptying the kept home data means the prices shown must come from this launch's server
 		// replies.
 		spm.setValue(Spkey.SP_HOMEDATA, "", String.class);
@@ -151,8 +156,8 @@
 			assertTrue(texts(main), texts(main).startsWith("上海\n") && texts(main).contains("92#汽油\n7.58\n"));
 			assertEquals("上海", spm.getValue("locate_city", String.class));
 		} finally {
-			// setUp is run again to write the 北京 keys back.
-			setUp(); // the saved city is kept on disk: the tests after this one start from 北京 again
+			// The saved city is kept on disk: the tests after this one start from 北京 again.
+			saveCity("北京", "110000");
 		}
 	}
 
